When a product page has nothing to show, the seller gets no feedback. A refresh that returns no products just leaves a blank list. Listing, delisting or deleting the last product on a page empties it without a word. The seller should be told that the page has no products, worded for whether they are looking at listed or unlisted goods. Without that, an empty page looks like a failed load.

Right now `getData` parses the page and, on page 1, replaces `list` with the parsed rows, or with an empty list if `getCommon()` is null. Right after that there is a check for `list!=null&&list.size()==0` whose body is empty. The case was clearly anticipated but never handled. The adapter still gets the empty list, message 1 ends the refresh, and the seller sees an empty screen with nothing explaining it. The same gap exists in `gotoSale`. On a `"true"` response the switch removes `itemNumber - 1` from `list`, refreshes the adapter and shows the success toast. When that was the last row, the page simply goes blank.

I want one small private method that shows the empty-page hint, called from both spots. The wording depends on `fragmentId`: typeid 1 loads sellFlag "1" rows (listed goods) and typeid 2 loads sellFlag "0" rows (unlisted goods). A switch picks "暂无已上架的商品" or "暂无未上架的商品", with a plain "暂无商品" fallback for any other value. Keeping this in one method avoids two copies of the switch.

I could show a dedicated empty view in the layout instead. But the code only looks up the back-to-top image, the loading view, the no-network layout, the retry button and the recycler, and I don't want to invent view ids. A toast through `DefaultToast.shortToastImage` with the warning style 2 matches how the file already reports "网络错误" and similar states. In `getData` I pass `x.app()` rather than `getActivity()`, as the error paths there already do. The callback may arrive after the fragment has detached, and the application context is always there.

On edge cases: the empty branch in `getData` only runs on the success path after a non-null parse. The session-expired branch and the empty-response branch return or skip earlier, so they still show no hint. On load-more, `list.addAll` appends to an existing list, so it practically never reaches zero there. In `gotoSale` I check `list.isEmpty()` after the switch, which also covers any of the three statuses. A non-"true" response never removes anything, so it never triggers the hint. When the last row goes, the success toast and the empty hint appear one after the other, which is the intended order. Nothing else changes: request parameters, handler messages, `count` and the adapter calls stay as they are. A test should pin down that a typeid 2 refresh with no rows shows exactly one hint, and that removing a non-last row shows none.

Two examples. First, typeid 2, refresh, the server answers with threadSum 0 and no common rows. Today `list` ends up empty, the empty if-body does nothing, the adapter shows zero rows and no message appears. With the change, the same flow also shows "暂无未上架的商品". Second, typeid 1 with a single listed product, and the seller confirms delisting with a "true" response. Today the row is removed and only "下架成功" appears. With the change, "下架成功" is followed by "暂无已上架的商品".

@@ -496,7 +496,9 @@
                                 list.addAll(goodsManageBean.getCommon());
                             }
                             if (list!=null&&list.size()==0){
-
+                                // Nothing matches this page's sellFlag, so the seller is told
+                                // instead of being left with a blank list.
+                                showEmptyHint();
                             }
                             // The adapter is only handed the list when it holds at most count
                             // items; otherwise it keeps showing its previous rows.
@@ -588,6 +590,10 @@
                                 DefaultToast.shortToastImage(getActivity(), "删除成功", 1);
                                 break;
                         }
+                        // The row removed above may have been the last one on this page.
+                        if (list.isEmpty()) {
+                            showEmptyHint();
+                        }
 
                     }
                 }
@@ -602,6 +608,27 @@
         }
     }
 
+
+    /**
+     * Tells the seller that this page holds no products, either because a refresh returned no
+     * rows or because the last row was listed, delisted or deleted. The wording follows the
+     * typeid: 1 shows listed goods and 2 unlisted goods.
+     */
+    private void showEmptyHint() {
+        String hint;
+        switch (fragmentId) {
+            case 1:
+                hint = "暂无已上架的商品";
+                break;
+            case 2:
+                hint = "暂无未上架的商品";
+                break;
+            default:
+                hint = "暂无商品";
+                break;
+        }
+        DefaultToast.shortToastImage(x.app(), hint, 2);
+    }
 
     /**
      * Message codes: 1 ends a refresh and turns on load-more, 2 ends a load-more, 3 ends a
